On a round timer face, the label and the reset button should both stay inside the circle at every size. Today only the label has its width limited, and the new limit does not reach the layout pass that computes it. A long reset text can therefore run past the circle, and on a small face the label's limit drops to zero. Both controls should fit from the first layout and stay usable on small faces, even if they sit slightly further in there. Larger faces keep their present positions. If the face is too small to hold a circle, leave the controls alone.

The class positions two controls against a circle whose size is `innerSize`, the smaller side of the time view minus `inset`. Both controls get a margin of `innerSize / 6`, plus half the difference between height and width when the width is the smaller side. The label also gets a `maxWidth` equal to the circle's chord at its top edge. The reset button gets a bottom margin and nothing else, so its text can be wider than the circle at that height.

The second weakness is timing. `super.onMeasure` runs first, so the label is measured with whatever cap and margins it had before. The new `maxWidth` is assigned afterwards and nothing measures the label again, so its measured width is still the old one when layout runs. Setting `maxWidth` does request a layout, but this happens in the middle of a measure pass. The flag is probably just cleared by the layout that follows, so I don't want to rely on a later pass putting it right.

The third weakness is the geometry on small faces. The margin is a sixth of `innerSize`, counted from the edge of the time view, while the circle itself starts `inset / 2` inside that edge. Once the sixth is smaller than `inset / 2`, the label's edge lies outside the circle. The product under the square root is then negative, `sqrt` returns NaN, and `toInt` turns that into 0. If I simply applied the same cap to the button, it would inherit this failure, so the geometry has to be fixed together with the new cap.

Take a 300x400 time view with `inset` 40. `innerSize` is 260 and both margins are 43 + 50 = 93. The label's edge is 107 from the centre and `halfSize` is 130, which gives a cap of 147. On the first pass, a label that wants 200 is still measured at 200, and a button that wants 180 stays at 180. With the new code the margins are still 93 and the cap is still 147, but both controls are measured again and come out at 147, provided they wrap their content and have no larger minimum width.

Now take a 150x200 time view with the same `inset`. `innerSize` is 110, the margin is 18 + 25 = 43, and the label's edge is 57 from the centre although `halfSize` is only 55. The product is -2 * 112, so the cap becomes 0. In the new code the margin is the larger of 18 and 20 + 9, plus 25, which makes 54. The edge is then 46 from the centre, the product is 9 * 101, and the cap is 60 for both controls.

For the small face I considered keeping the margin and substituting a fallback width whenever there is no chord. That leaves a jump: a face only slightly larger, whose edge just touches the circle, would still get a cap of a few pixels. A lower limit on the margin avoids this, because the edge then always lies about `innerSize / 12` inside the circle. That limit only takes over when `innerSize` is below six times `inset`, give or take rounding. From there upwards the sixth is at least as large, and the positions are the ones used today.

For the timing problem, the obvious alternative is a second call to `super.onMeasure`. It would measure every child again, including the time view, and with the new margins it could change the size of the layout itself when that size depends on its children. Measuring only the two controls with `measureChildWithMargins`, against the size the layout has already settled on, is narrower. The margin has to be assigned before this call, because it is subtracted from the space offered to the control.

The two controls sit symmetrically above and below the centre, so one margin and one chord serve both, and the duplicated `min == measuredWidth` branches can go. `Button` is a `TextView`, so a single helper can cap and measure either control. That helper only measures direct children: `findViewById` also finds deeper descendants, and for those this layout's padding would be the wrong one. It also skips controls that are GONE, as `FrameLayout` does itself.

Two cases at the bottom of the range remain. When `innerSize` is zero or negative, for example because the time view measures 0, there is no circle, and today's arithmetic produces negative or meaningless margins. I return early there and leave the controls as `super.onMeasure` measured them. On a circle of only a few pixels, rounding can still put the edge just outside, so the product is limited to zero before the square root is taken.

A test should pin down the 300x400 case, with margins of 93 and both controls at most 147 wide after a single measure call. It should also cover the 150x200 case, with margins of 54 and a cap of 60, and a time view of size 0 that leaves the margins unchanged. One thing still has to be checked in the layout resource: `TextView` lets a minimum width win over `maxWidth`, and a button style often sets one. A button with such a minimum, or with a fixed width, could still exceed the chord on a small face.

@@ -1,8 +1,8 @@
 /*
  * Fits a timer's controls to a round face. After the normal FrameLayout measure, it takes the time
  * view's smaller side minus inset as the circle size. It then sets the reset button's bottom
- * margin and the label's top margin to a sixth of that size, and caps the label's width so it fits
- * inside the circle at that height.
+ * margin and the label's top margin to a sixth of that size, or more on a small face, caps the
+ * width of both so they fit inside the circle at that height, and measures them again.
  */
 package com.callanix.lock.app.hider.view
 
@@ -28,6 +28,35 @@
      */
     val inset: Float = this.context.resources.getDimension(2131165772) * 2
 
+    // Distance from the time view's top or bottom to a control's outer edge. inset / 2 only reaches
+    // the circle, so a small face uses a twelfth of innerSize on top of it to keep the edge inside.
+    private fun edgeMargin(width: Int, height: Int, innerSize: Int): Int {
+        val smallFaceMargin = (inset / 2).toInt() + innerSize / 12
+        val margin = Math.max(innerSize / 6, smallFaceMargin)
+        return if (width < height) ((height - width) / 2) + margin else margin
+    }
+
+    // Width of the circle's chord at that edge. Example: height 400, margin 93 and innerSize 260
+    // give halfSize 130 and distance 107, so 2 * sqrt(23 * 237), about 147.
+    private fun chordWidth(height: Int, margin: Int, innerSize: Int): Int {
+        val halfSize = innerSize / 2
+        val distance = (height / 2) - margin
+        // Rounding can still put the edge just outside a tiny circle
+        val product = Math.max((halfSize - distance) * (halfSize + distance), 0)
+        return (sqrt(product.toDouble()) * 2).toInt()
+    }
+
+    // super.onMeasure has measured the control with its previous cap and margins, so it is measured
+    // again here for the new ones to count in the same layout.
+    private fun fitControl(control: TextView, maxWidth: Int) {
+        control.maxWidth = maxWidth
+        if (control.parent === this && control.visibility != View.GONE) {
+            val widthSpec = MeasureSpec.makeMeasureSpec(this.measuredWidth, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(this.measuredHeight, MeasureSpec.EXACTLY)
+            measureChildWithMargins(control, widthSpec, 0, heightSpec, 0)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The three children are looked up again on each measure until all are found; any that are
@@ -51,37 +80,26 @@
                 measuredHeight.toDouble()
             ).toInt()
             val innerSize = (min - inset).toInt()
+            if (innerSize <= 0) {
+                // There is no circle to fit the controls to
+                return
+            }
+            val margin = edgeMargin(measuredWidth, measuredHeight, innerSize)
+            val maxControlWidth = chordWidth(measuredHeight, margin, innerSize)
             val button = resetButton
             if (button != null) {
                 val layoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams
                 if (layoutParams != null) {
-                    val newBottomMargin = innerSize / 6
-                    layoutParams.bottomMargin = newBottomMargin
-                    if (min == measuredWidth) {
-                        layoutParams.bottomMargin =
-                            ((measuredHeight - measuredWidth) / 2) + newBottomMargin
-                    }
+                    layoutParams.bottomMargin = margin
+                    fitControl(button, maxControlWidth)
                 }
             }
 
             labelView?.let { textView: TextView ->
                 val layoutParams = textView.layoutParams as? ViewGroup.MarginLayoutParams
                 if (layoutParams != null) {
-                    val newTopMargin = innerSize / 6
-                    layoutParams.topMargin = newTopMargin
-                    if (min == measuredWidth) {
-                        layoutParams.topMargin =
-                            ((measuredHeight - measuredWidth) / 2) + newTopMargin
-                    }
-                    val halfSize = innerSize / 2
-                    // Continuing the example: halfSize 130 and 400 / 2 - 93 = 107 give 2 * sqrt(23
-                    // * 237), about 147, as maxWidth. A label edge farther than halfSize from the
-                    // centre makes the product negative, sqrt returns NaN, and toInt turns that
-                    // into 0.
-                    val topMargin = (measuredHeight / 2) - layoutParams.topMargin
-                    // Width of the circle's chord at the label's top edge
-                    val sqrt = sqrt((((halfSize - topMargin) * (halfSize + topMargin))).toDouble()) * 2
-                    labelView?.maxWidth = sqrt.toInt()
+                    layoutParams.topMargin = margin
+                    fitControl(textView, maxControlWidth)
                 }
             }
         }
